A temporary video and its watermarked copy stay on disk until their cache entry is more than a day old, and nothing lets a caller give them up sooner. When the rest of the app knows that a video is no longer needed, its files still take up storage. Callers should be able to drop one video by its key, which removes its entry and deletes its files. This must also hold when the stored entries are still loading, so the video does not come back. A file that another entry still uses should be kept. Expiry stays as it is.

The only place in this class that deletes files is the expiry walk. It compares `System.currentTimeMillis() - value.saveTime` with `24 * 60 * 60 * 1000`, which is 86,400,000 ms, and only when the age is greater does it delete `videoPath` and `waterMarkPath` and remove the key. An entry saved an hour ago has an age of 3,600,000 ms, so it and both of its files stay. The public API offers no way to say that this entry is finished with.

That matters because the files are videos, often in two copies. The upload screen stores a video under its id, and the sharing helper stores a watermarked output file under the video's `vid`. If the user deletes such a post a minute later, both files are dead weight for the rest of the day. I want one call, `removeVideo`, that takes the same kind of key as the getters.

The obvious implementation is `videoInfos.remove(key)` followed by deleting the two paths, but it fails during startup. The stored entries are read on a background executor and merged with `putIfAbsent`, so an entry is absent from the map until that merge runs. Suppose the store holds `"v42"` with `/tmp/a.mp4` and a caller removes `"v42"` before the merge. The plain version finds nothing to remove, then the merge inserts `"v42"` again, and `getVideoPath("v42")` returns `/tmp/a.mp4` as if the call had never happened.

So a removal made during loading has to be remembered. I keep the keys in `removedWhileLoading`, a set that exists only until loading finishes and is null from then on. `mergeStored` splits the stored entries by that set: the ones not removed go in through `putIfAbsent` exactly as today, and the removed ones have their files deleted instead. For the example above, the merge now skips `"v42"`, deletes `/tmp/a.mp4`, and `getVideoPath("v42")` returns null.

Recording the key and removing the entry happen together under `loadLock`, and the merge holds the same lock while it reads the set, fills the map and sets the set to null. A removal therefore falls either wholly before the merge, which then honours it, or wholly after it, when the entry is already in the map and `remove` finds it. I use a separate lock instead of the existing `lock` so that a short map operation on a caller's thread does not wait for unrelated work done under the other one.

An alternative is to make the removal wait until loading is done. That would block whichever thread calls it on disk and JSON work, and the caller is probably on the main thread. Remembering a few keys is cheaper and keeps the call immediate.

Saving needs care as well. `cache` is assigned before the stored JSON is read, so a save that lands between those two steps would overwrite the stored entries with a nearly empty map. `removeVideo` therefore does not save while loading is in progress. It does not need to, because the `removeExpired` call that follows a successful merge also saves the merged map. Once loading is over, a removal that finds an entry calls `saveCache(true)` like the other writes.

A load that throws must not leave the class in the loading state for ever, because later removals would then never be saved. The catch block therefore calls `mergeStored(null)`, which treats the failed load as an empty one: it adds nothing to the map and sets `removedWhileLoading` to null. The exception itself is still swallowed and the map keeps what it holds, so the existing comment only has to stop calling the catch empty.

Two keys can point at the same file, for instance when one local video is uploaded twice. If `"a"` and `"b"` both hold `/tmp/a.mp4`, removing `"a"` must not break `"b"`. `deleteUnusedFiles` checks every remaining entry for the path, as a video or as a watermark, and deletes the file only when none uses it. This is also why the merge inserts all kept entries before it deletes anything. The same check covers a key that is removed and then put again with the same path before the deletion runs.

One narrow gap remains. If an entry is put and removed while loading is still running, its file is deleted on the executor without knowing about a stored entry that shares the path but is not merged yet. That needs the same file under two keys within the first moments of the process, and the outcome is a missing file in a temporary cache, so I accept it. Deleting on the executor instead of in the call keeps file work off the caller's thread.

The expiry walk keeps its own rule: it deletes an expired entry's files without asking whether another entry uses them. Changing that would be a separate decision about expiry. I only move its two identical exists-then-delete blocks into `deleteFile`, which ignores a null path and checks that the file exists first, so the walk gives the same result and the new code does not repeat the block a third time.

Tests should pin down the normal case first: after loading, removing a key makes both getters return null and both files disappear. They should also cover a stored key removed before the merge, which must stay gone and lose its files, and the shared path, where the file survives the first removal and goes with the second. An unknown key after loading should change nothing and trigger no save, and a null key should do nothing at any time. Last, after a load that fails on bad JSON, a put followed by a removal should leave no entry in the saved map.

@@ -3,7 +3,8 @@
  * as JSON in an ACache store. The lazy singleton's constructor starts loading on a background
  * executor and merges stored entries beneath any already added. Every write re-serializes the
  * whole map on an IO thread, then prunes entries older than a day and deletes their files. Lookups
- * read only the in-memory map.
+ * read only the in-memory map. removeVideo drops one entry and its files before the day is over; a
+ * removal made during loading is not saved by itself but is applied to the stored entries.
  */
 package com.talriza.chat.data.cache
 
@@ -41,6 +42,11 @@
     private lateinit var cache: ACache
     private val lock = Any()
     private val cacheKey = "videoCache"
+    private val loadLock = Any()
+    /**
+     * Keys removed before loading has finished, or null afterwards. Guarded by loadLock.
+     */
+    private var removedWhileLoading: MutableSet<String>? = HashSet()
 
     init {
         scheduleLoad()
@@ -54,17 +60,50 @@
 
     private fun loadCache() {
         try {
-            // Any exception in this block is swallowed by the empty catch, and the map keeps
+            // Any exception in this block is swallowed by the catch below, and the map keeps
             // whatever it already holds.
             cache = ACache.get(BaseApp.getInstance(), "temp_video_cache")
             // Entries added before loading finished are newer than the stored ones and are kept.
             (JsonUtils.fromJson(
                 cache.getAsString(cacheKey),
                 object : TypeToken<ConcurrentHashMap<String, TempVideoInfo>>() {}.type
-            ) as Map<String, TempVideoInfo>?)?.forEach { (k, v) -> videoInfos.putIfAbsent(k, v) }
+            ) as Map<String, TempVideoInfo>?).let { mergeStored(it) }
             // Runs once after loading, which also saves the merged map back.
             removeExpired(videoInfos)
         } catch (e: Exception) {
+            // A failed load counts as an empty one, so later removals are saved as usual.
+            mergeStored(null)
+        }
+    }
+
+    // Ends the loading phase. Stored entries removed meanwhile are dropped with their files.
+    private fun mergeStored(stored: Map<String, TempVideoInfo>?) {
+        val dropped = synchronized(loadLock) {
+            val (removed, kept) = stored.orEmpty().entries.partition {
+                removedWhileLoading?.contains(it.key) == true
+            }
+            kept.forEach { videoInfos.putIfAbsent(it.key, it.value) }
+            removedWhileLoading = null
+            removed
+        }
+        dropped.forEach { deleteUnusedFiles(it.value) }
+    }
+
+    // The same file can be stored under several keys, so a path still in use is kept.
+    private fun deleteUnusedFiles(info: TempVideoInfo) {
+        listOfNotNull(info.videoPath, info.waterMarkPath).forEach { path ->
+            if (videoInfos.values.none { it.videoPath == path || it.waterMarkPath == path }) {
+                deleteFile(path)
+            }
+        }
+    }
+
+    private fun deleteFile(path: String?) {
+        path?.let {
+            val file = File(it)
+            if (file.exists()) {
+                file.delete()
+            }
         }
     }
 
@@ -74,18 +113,8 @@
         // weakly consistent.
         videoInfos.forEach { key, value ->
             if (System.currentTimeMillis() - value.saveTime > 24 * 60 * 60 * 1000) {
-                value.videoPath?.let {
-                    val file = File(it)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                }
-                value.waterMarkPath?.let {
-                    val file = File(it)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                }
+                deleteFile(value.videoPath)
+                deleteFile(value.waterMarkPath)
                 videoInfos.remove(key)
             }
         }
@@ -151,6 +180,30 @@
     }
 
     /**
+     * Drops the entry under videoKey and deletes its video and watermark files, except a path
+     * that another entry still uses. Can be called before loading has finished.
+     */
+    fun removeVideo(videoKey: String?) {
+        if (videoKey != null) {
+            var isLoading = false
+            val info = synchronized(loadLock) {
+                isLoading = removedWhileLoading?.add(videoKey) != null
+                videoInfos.remove(videoKey)
+            }
+            if (info != null) {
+                AppExecutors.getInstance().defaultExecutor.execute {
+                    deleteUnusedFiles(info)
+                }
+                // The load saves the map when it finishes, and a save made before the stored
+                // entries are read would overwrite them.
+                if (!isLoading) {
+                    saveCache(true)
+                }
+            }
+        }
+    }
+
+    /**
      * Both getters return null for a null key, an unknown key, or an entry without that path.
      */
     fun getVideoPath(videoKey: String?): String? {
